When the voice prompt offers the choice between recharging and checking out, it does not say how long the user has been online. People decide between those two options largely on elapsed time, and someone listening has to find it elsewhere. For a user with an online record, please have this prompt also say the elapsed time in hours and minutes. The other prompts should stay as they are.

The branch for cards that cannot be activated appends the fixed text ",请选择充值或结账" to `showContent` and nothing else. A user who went online two hours ago therefore hears the same suffix as a user who has no online record. The elapsed time matters here, because this is the prompt that offers 结账, and an online record already carries `upTimestamp`, from which the time can be derived.

I will add the duration inside this branch only, just before the choice text, so the spoken order is the facts first and the question last. Adding it where `showContent` is first built would be shorter, but it would also change the prompts about opening a card, where elapsed time is of no use. I also considered reusing the online-time text on the user model, but that is probably a plain minute count meant for display. Hearing "125分钟" is harder to grasp than hours and minutes, and changing that field's format could affect whatever reads it. The wording goes into a small private function that takes whole minutes, which keeps the branching on hours and minutes out of an already deeply nested block.

Take a user whose `upTimestamp` lies 7500 seconds in the past. Today the branch adds ",请选择充值或结账" and nothing more. With the change, 7500 / 60 gives 125 minutes, which is 2 hours and 5 minutes, so the branch adds ",已上机2小时5分钟,请选择充值或结账". At 750 seconds the integer division gives 12 minutes, and the added part is ",已上机12分钟" with no zero hours in front. At exactly 7200 seconds it is ",已上机2小时", without a trailing zero of minutes.

Some records should add nothing. Without an online record the suffix stays exactly as it is today. An `upTimestamp` of zero or less is not a usable start time and would produce an absurd number of hours, so I skip it. If the user has been online for less than a minute, or the machine's clock runs behind the recorded start, the minute count is zero or negative and the function returns an empty string. The clock is read when the prompt is built, so the spoken figure can be a minute ahead of one computed earlier in the same load; I accept that, since the later reading is the more accurate one. The rule that vendors in `thirdAuditVendor` get no speech still applies, because I only change the text that is built before it.

A test should pin the wording at its boundaries: 0 and -1 minutes give an empty string, 1 and 59 give minutes only, 60 and 120 give hours only, and 61 and 125 give both parts. At the level of the flow, it should check that a user with an online record who cannot activate a card hears the duration before the choice, and that the same user without an online record hears the present text unchanged. The function is private to the file, so its cases probably have to be driven through the spoken text.

@@ -142,6 +142,15 @@
                     }
                 } else {
                     //不可激活会员卡
+                    // Online users also hear how long they have been online before choosing. A
+                    // missing start time (0 or less) is not announced.
+                    if (!listOnLine.isNullOrEmpty()) {
+                        val model = listOnLine[0]
+                        val nowSeconds = System.currentTimeMillis() / 1000
+                        if (model.upTimestamp > 0) {
+                            showContent += onlineDurationPrompt((nowSeconds - model.upTimestamp) / 60)
+                        }
+                    }
                     showContent += ",请选择充值或结账"
                 }
             }
@@ -164,3 +173,19 @@
         trySendEvent(MemberUiEvent.CommonError(error.message ?: "获取用户数据失败"))
     }
 }
+
+/**
+ * Spoken online duration with its leading comma, e.g. 125 minutes gives ",已上机2小时5分钟".
+ * Parts that are zero are left out. Less than one minute, or a negative value from a clock that
+ * runs behind, gives an empty string.
+ */
+private fun onlineDurationPrompt(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes <= 0 -> ""
+        hours == 0L -> ",已上机${minutes}分钟"
+        minutes == 0L -> ",已上机${hours}小时"
+        else -> ",已上机${hours}小时${minutes}分钟"
+    }
+}
